When a category tile is tapped, the record screen only receives a bare number for the category and has no way to tell which meeting the user picked, such as 团员大会 or 团课, without keeping its own copy of the labels. The tapped category's name should be sent along with its type, so the record screen can show it. The type values must stay exactly as they are today.

Today the click listener builds a Bundle with only an int "type". It does this through a six-case switch that maps position 0 to 1, position 1 to 2, and so on up to 5 to 6. Any other position falls through and sends an empty bundle. The labels exist only as string literals passed to OrgLiveIcon in initData. So the record screen that receives the bundle gets a number and nothing else. To show "团小组会" for type 3 it would need its own copy of the six names, and that copy could drift from this grid.

I want each tap to carry the tile's label as a "title" string next to the unchanged "type". I could read the label back from the tapped OrgLiveIcon, but that depends on a getter whose name I would be guessing. Adding a putString line to every switch case would also work, but it would be clumsy. Instead I will keep the six labels in a static String array and the six icons in a matching int array, both in grid order. initData then fills menuList by looping over those arrays, and the listener looks up the label by position in the same array. The names are then defined once, and the order that sets the type also sets the title. The field comment on menuList, which says its order sets the positions, stays true.

Because every case in the switch is simply position plus one, I can replace it with a bounds check and putInt("type", position + 1). The check is position >= 0 && position < MENU_TITLES.length, and MENU_TITLES has six entries. A position outside 0 to 5 still sends an empty bundle, as it does now. It also keeps the title lookup from throwing on a stray position. The icons array must have the same length as the titles array, and both are written side by side so this is easy to keep. initData still adds six items in the same order with the same icons, and the adapter null check and its comment after the adds stay as they are.

Take a tap on the third tile, position 2. Today it sends type 3 and nothing else. Afterwards it sends type 3 and title "团小组会". A tap at position 5 sends type 6 and title "团课", where today it sends only type 6. A position of 6 or −1 sends an empty bundle both before and after. The history button and the entry from the home grid are untouched, since the home screen starts this activity without extras. A test should pin down that each position 0 to 5 still yields type equal to position plus one, and that its title equals the label shown on that tile.

The record screen probably does not read "title" yet. That is harmless, because an unread extra is simply ignored, and it can pick the value up when it is ready. I also need to rewrite the comment above the lookup so that it describes both extras and the out-of-range case.

@@ -42,27 +42,12 @@
         mAdapter = new OrgLiveAdapter(menuList, this);
         mAdapter.setOnItemClickListener((orgLiveIcon, position) -> {
             Bundle bundle = new Bundle();
-            // type is position plus one; for example, the third tile (position 2) sends type 3. A
-            // position outside 0 to 5 sends an empty bundle.
-            switch (position){
-                case 0:
-                    bundle.putInt("type", 1);
-                    break;
-                case 1:
-                    bundle.putInt("type", 2);
-                    break;
-                case 2:
-                    bundle.putInt("type", 3);
-                    break;
-                case 3:
-                    bundle.putInt("type", 4);
-                    break;
-                case 4:
-                    bundle.putInt("type", 5);
-                    break;
-                case 5:
-                    bundle.putInt("type", 6);
-                    break;
+            // type is position plus one and title is the tile's label; for example, the third
+            // tile (position 2) sends type 3 and title "团小组会". A position outside 0 to 5 sends
+            // an empty bundle.
+            if (position >= 0 && position < MENU_TITLES.length) {
+                bundle.putInt("type", position + 1);
+                bundle.putString("title", MENU_TITLES[position]);
             }
             forward(OrganizationLiveRecordActivity.class, bundle);
         });
@@ -71,14 +56,22 @@
         orgLiveRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Labels and icons of the six categories, in grid order. The same index gives the type value
+     * (index plus one) and the title sent to the record screen.
+     */
+    private static final String[] MENU_TITLES = {
+            "团员大会", "支委会", "团小组会", "年度教育评议", "主题团日", "团课"
+    };
+    private static final int[] MENU_ICONS = {
+            R.mipmap.tydh, R.mipmap.zwh, R.mipmap.txzh, R.mipmap.jypy, R.mipmap.zttr, R.mipmap.tk
+    };
+
     @Override
     protected void initData() {
-        menuList.add(new OrgLiveIcon("团员大会", R.mipmap.tydh));
-        menuList.add(new OrgLiveIcon("支委会", R.mipmap.zwh));
-        menuList.add(new OrgLiveIcon("团小组会", R.mipmap.txzh));
-        menuList.add(new OrgLiveIcon("年度教育评议", R.mipmap.jypy));
-        menuList.add(new OrgLiveIcon("主题团日", R.mipmap.zttr));
-        menuList.add(new OrgLiveIcon("团课", R.mipmap.tk));
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menuList.add(new OrgLiveIcon(MENU_TITLES[i], MENU_ICONS[i]));
+        }
         // The null check covers initData running before the adapter exists. Otherwise the grid is
         // told that the six items were added.
         if (mAdapter != null) {
